The home-screen tests check the hand-off to the draw in only two ways: the first topic at start, and a topic re-centred after one return from a reading. The return test never checks that the screen it reaches is the draw at all. Nothing checks that a second reading re-centres again instead of keeping the first one's topic. Nothing checks that tapping after a carousel snap opens the topic that snapped. These paths decide which reading a user gets, so the suite should pin each of them down.

Today `topicTapOpensTheDrawWithItsSortAndPosition` starts the home screen and taps `clItem`. It then checks three things about `host.top()`: it is a `ShakeActivity`, its `sort` extra is the everythingdo string, and its `position` extra is 0. `returnFromAReadingCentresTheChosenTopic` seeds one slip by hand and opens `WordActivity` with position 7. It goes back with `tvWordAgain` and taps `clItem`. Then it compares `sort` with investment and `position` with 7. It does not check that the top activity is a `ShakeActivity`. If the tap landed on some other screen that happened to carry the same extras, the test would still pass. That is a real hole in a test whose whole point is the hand-off to the draw.

The return path is also covered for only one reading. The home screen has to take the reading's position and centre that topic. A natural way to break this is to apply the position once and then ignore later returns. A single round trip cannot catch that. Two readings in a row can: first at 7, then at 0, and the next tap must give everythingdo and 0, not investment and 7.

The third gap is between the carousel and the tap. `carouselSnapsTheNearestTopicToTheCentreAndScalesTheOthers` scrolls by one and a half item widths plus 10 px, which its comment puts at 310 px for 200 px items. It then lets the snap settle and checks that the centred item reads love. It stops there. No test taps after a snap to see that the draw gets the snapped topic and not the one that was centred before the scroll.

I want one way of asserting "the draw opened with this sort and position" that every test on this path shares. That way the `instanceof ShakeActivity` check cannot be forgotten again. I will add a small helper, `assertDrawOpened(int sortId, int position)`. It reads `host.top()`, asserts it is a `ShakeActivity`, and compares the `sort` extra with `getString(sortId)` and the `position` extra, defaulting to -1 as before. It returns the activity in case a later test wants more from it. The first-topic test keeps exactly its three checks through this helper. The return test gains the type check it lacks and keeps its sort and position checks.

The hand seeding and the trip through a reading are now needed by two tests, so they become helpers too. `seedOneSlip()` runs the same begin, create-from-JSON and commit as today, with the same single slip. `returnFromReadingAt(int position)` starts `WordActivity` with an empty `sort` and the given position, then taps `tvWordAgain` with the same 1000 ms. I keep seeding out of `returnFromReadingAt` on purpose. I am not sure `signId` is a primary key, and creating the same slip twice from JSON might fail if it is. So each test seeds once and may then go through the reading as many times as it likes. The slip's JSON stays character for character as it is.

The new two-reading test seeds once, returns from a reading at 7, then returns from a reading at 0, taps `clItem`, and asserts everythingdo at 0. Under the current code's behaviour, as the existing tests show it, position 7 maps to investment and position 0 to everythingdo. So the expected values come straight from what the suite already pins. The order matters. A reading at 0 alone would prove nothing, because a fresh start already centres the first topic. Going to 7 first and then back to 0 means a stale centre would show up as investment and 7.

The new snap test repeats the carousel scroll on a fresh start: `smoothScrollBy` by `getChildAt(0).getWidth() * 3 / 2 + 10`, then `host.settle(3000)`. Then it taps `clItem` and checks that the top is a `ShakeActivity` whose `sort` is love. I do not know love's index in the topic list from these tests. The carousel may also map adapter positions onto topics in a way I would only be guessing at. So I do not assert an exact position. I do assert that the position is greater than 0. Love is not the first topic, and 0 is what the draw would get if the tap still used the centre from before the scroll.

Both new tests rely on `host.tap("clItem", ...)` reaching the centred topic. The existing return test already relies on that, because its tap after centring 7 is expected to carry 7. So I am not adding a new assumption about how `Host` picks a view.

I considered folding the snap tap into the existing carousel test instead of writing a new one. That test already checks layout: the centre within 1 px, the 1.0 and 0.55 scales, and the bottom marker. Tapping afterwards would start the draw on top of it and mix two concerns, so it gets its own test. For the same reason the two-reading case is a separate test and does not extend the existing return test. Each test name then states one behaviour.

No existing check is dropped or loosened. The everythingdo, 0, investment and 7 comparisons are all still there, now inside the shared helper. The return test is strictly stronger because of the type check. I will update its comment so it describes opening the draw and not only carrying the values on. The file header still holds: tests start `MainActivity` or `WordActivity` through the shared host and check the top activity and its extras.

Nothing outside this file changes. The helpers only call things the file already uses: `host.top()`, `host.start`, `host.tap`, `host.settle`, `Activity.getString`, `getIntent().getStringExtra` and `getIntExtra`, and the Realm calls from the seeding. No new imports are needed, because `Activity`, `Intent`, `Realm`, `SignBean` and `RuntimeEnvironment` are already imported.

@@ -49,33 +49,66 @@
         return (MainActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
-    @Test
-    public void topicTapOpensTheDrawWithItsSortAndPosition() {
-        startMain();
-        // Tapping the first topic must open ShakeActivity with the everythingdo sort at position
-        // 0.
-        host.tap("clItem", 1000);
-        Activity shake = host.top();
-        assertTrue(shake instanceof ShakeActivity);
-        assertEquals(shake.getString(R.string.everythingdo), shake.getIntent().getStringExtra("sort"));
-        assertEquals(0, shake.getIntent().getIntExtra("position", -1));
-    }
-
-    @Test
-    public void returnFromAReadingCentresTheChosenTopic() {
-        // Seeds one slip by hand, so WordActivity has something to show without the import that
-        // MainActivity runs.
+    /**
+     * Seeds one slip by hand, so WordActivity has something to show without the import that
+     * MainActivity runs. Call it once per test.
+     */
+    void seedOneSlip() {
         Realm.getDefaultInstance().beginTransaction();
         Realm.getDefaultInstance().createAllFromJson(SignBean.class, "[{\"signId\":1,\"sign_name\":\"n\",\"signTitle\":\"上签\",\"titleTip\":\"a，b;c，d。\"}]");
         Realm.getDefaultInstance().commitTransaction();
+    }
+
+    /**
+     * Opens a reading at the given position and goes back from it with tvWordAgain, so the home
+     * screen on top should have that topic centred.
+     */
+    void returnFromReadingAt(int position) {
+        host.start(new Intent(RuntimeEnvironment.getApplication(), WordActivity.class)
+                .putExtra("sort", "").putExtra("position", position));
+        host.tap("tvWordAgain", 1000);
+    }
+
+    /**
+     * Checks that the screen on top is the draw and that it was handed the given topic's sort and
+     * position.
+     */
+    Activity assertDrawOpened(int sortId, int position) {
+        Activity shake = host.top();
+        assertTrue(shake instanceof ShakeActivity);
+        assertEquals(shake.getString(sortId), shake.getIntent().getStringExtra("sort"));
+        assertEquals(position, shake.getIntent().getIntExtra("position", -1));
+        return shake;
+    }
+
+    @Test
+    public void topicTapOpensTheDrawWithItsSortAndPosition() {
+        startMain();
+        // Tapping the first topic must open ShakeActivity with the everythingdo sort at position
+        // 0.
+        host.tap("clItem", 1000);
+        assertDrawOpened(R.string.everythingdo, 0);
+    }
+
+    @Test
+    public void returnFromAReadingCentresTheChosenTopic() {
+        seedOneSlip();
         // The reading is opened at position 7. Going back with tvWordAgain should leave that topic
-        // centred, so the next tap on a topic carries investment and 7 on to the draw.
-        host.start(new Intent(RuntimeEnvironment.getApplication(), WordActivity.class)
-                .putExtra("sort", "").putExtra("position", 7));
-        host.tap("tvWordAgain", 1000);
-        host.tap("clItem", 1000);
-        assertEquals(host.top().getString(R.string.investment), host.top().getIntent().getStringExtra("sort"));
-        assertEquals(7, host.top().getIntent().getIntExtra("position", -1));
+        // centred, so the next tap on a topic opens the draw with investment and 7.
+        returnFromReadingAt(7);
+        host.tap("clItem", 1000);
+        assertDrawOpened(R.string.investment, 7);
+    }
+
+    @Test
+    public void aLaterReadingCentresItsOwnTopicAgain() {
+        seedOneSlip();
+        // A first reading centres investment at 7. A second reading at 0 must move the centre back,
+        // so the next tap opens everythingdo at 0 and not the stale investment at 7.
+        returnFromReadingAt(7);
+        returnFromReadingAt(0);
+        host.tap("clItem", 1000);
+        assertDrawOpened(R.string.everythingdo, 0);
     }
 
     @Test
@@ -100,6 +133,21 @@
     }
 
     @Test
+    public void tapAfterASnapOpensTheDrawWithTheSnappedTopic() {
+        MainActivity main = startMain();
+        // The same scroll as the carousel test leaves love centred once the snap has run.
+        main.rvMain.smoothScrollBy(main.rvMain.getChildAt(0).getWidth() * 3 / 2 + 10, 0);
+        host.settle(3000);
+        host.tap("clItem", 1000);
+        Activity shake = host.top();
+        assertTrue(shake instanceof ShakeActivity);
+        assertEquals(shake.getString(R.string.love), shake.getIntent().getStringExtra("sort"));
+        // Love is not the first topic, so the draw must not get the position 0 that was centred
+        // before the scroll.
+        assertTrue(shake.getIntent().getIntExtra("position", -1) > 0);
+    }
+
+    @Test
     public void slipsAreImportedOnce() {
         startMain();
         // A first start imports exactly 100 slips, from signId 1 up to signId 100, and a second
